The database error dialog can only be handled with the mouse. Pressing Escape does nothing, Enter does nothing useful, and the window's close box is ignored, so a user who tries to dismiss the dialog the usual way is left stuck in it.

The dialog should follow normal dialog conventions. Closing the window or pressing Escape should behave exactly like Cancel and return to the update dialog. Enter should retry the backup, and the Retry button should start with the focus. The buttons' texts and what each button does must stay as they are now.

Today the dialog builds three plain buttons from message keys and hangs an anonymous ActionListener on each of them in configurateActions. Cancel calls controller.showUpdateDialog(), the location button calls controller.showSaveDialog(), and Retry calls controller.retryZipTask(). Each button's behaviour exists only inside its own listener. Nothing else in the dialog can reach that behaviour.

The window is set to DO_NOTHING_ON_CLOSE, and the header comment says so outright: the close box does nothing. No key bindings are registered and no default button is set on the root pane. The result is that the only way out of the dialog is to click one of the three buttons. Pressing Escape, clicking the close box or pressing Enter has no effect. For a modal error dialog that blocks the rest of the application, this is the main usability gap. It belongs to this dialog specifically, because this dialog owns the three recovery choices.

The root cause is that the behaviour lives in listeners attached to the buttons. To let Escape, the close box and the button share one behaviour, I move it into Swing Action objects and make those the single source of truth. The dialog gets three private Action fields: cancelAction, locationAction and retryAction. A new createActions method builds them as AbstractAction subclasses whose names come from the same message keys the buttons use today. Their bodies make the same controller calls, and I keep the existing comments on each body, since those comments are still accurate.

The buttons are then created with new JButton(action). A JButton built from an Action takes its text from the action's NAME, so the visible labels are the same strings as before. The action command also defaults to that name, just as it defaulted to the label text before, so a listener that inspects the command would see the same value. Because initGui now creates the buttons from the actions, the actions have to exist first, so the constructor calls createActions before initGui.

I could have left the listeners alone and made the close box and Escape call cancelButton.doClick(). That works, but doClick animates a press for a moment and routes everything through the visual component. With shared actions the intent is explicit, and the same object can be handed directly to the root pane's ActionMap. A second option was to set DISPOSE_ON_CLOSE. That would be wrong: it would dispose the dialog without ever telling the controller, so the update dialog would never come back and the controller's state would be left in the middle of the error step. The close box has to go through showUpdateDialog like Cancel does, so the default close operation stays DO_NOTHING_ON_CLOSE, and I add a comment explaining why.

configurateActions keeps its name but now wires the keyboard and the window instead of the button listeners. The retry button becomes the root pane's default button, so Enter runs Retry. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key that maps to cancelAction in the action map, which makes it work wherever the focus is inside the dialog.

A WindowAdapter handles two events. Its windowClosing runs cancelAction with an ActionEvent whose source is the dialog. Its windowOpened requests focus for the retry button, so the button that reacts to Enter is also the one that shows focus.

I chose Retry as the Enter action because the dialog exists to recover a failed backup, and retrying the same target is the most likely next step. It is also not destructive: it reuses the paths the controller already stored.

There is a subtlety with the default button. Some look and feels, Windows among them, let the default button follow the focus. In those, tabbing to Cancel and pressing Enter fires Cancel, which is what a user expects there. In Metal, Enter always fires the default button while Space activates the focused one. Either way nothing unexpected is lost, because every choice only hands control back to the controller.

I also need to check how focus behaves when the dialog is shown again. The controller probably keeps one errorDialog instance and shows it each time a backup fails, since it stores the dialog in a field. windowOpened is certain to fire the first time the window opens. Whether it fires again after the controller disposes and re-shows the dialog still has to be checked. Even if it does not, the default button keeps Enter bound to Retry, so the keyboard path still works.

Now an example. Say the user clicks the window's close box. Under the present lines the WINDOW_CLOSING event reaches a dialog set to DO_NOTHING_ON_CLOSE that has no window listener, so the dialog stays on screen and nothing happens. Under the new lines the listener runs cancelAction, which calls controller.showUpdateDialog(). That disposes this dialog and shows the update dialog, exactly as clicking Cancel does today.

A second example: the user presses Escape while the focus is on the location button. Today there is no binding and nothing happens. With the new lines the root pane's WHEN_IN_FOCUSED_WINDOW map catches the keystroke and the same cancel path runs. If the user instead presses Enter right after the dialog opens, Retry has the focus and is the default button, so controller.retryZipTask() runs.

Several other cases need thought. While the save-file chooser opened by the location action is up, it is modal and owns the keyboard, so Escape there cancels the chooser, not this dialog. That matches the existing comment that cancelling the chooser leaves this dialog open. The main method builds the dialog with a null parent. Nothing in the new code depends on the parent, so that still works. The anonymous actions are serializable through AbstractAction, so each gets its own serialVersionUID, matching the style of the dialog class.

The header comment has to change. It states that the close box does nothing, which will no longer be true. The new wording says that the close box and Escape follow Cancel and Enter runs Retry, while finishDialogs is still what disposes the dialog at the end of the flow.

The external surface does not change: the constructor signature, the class name and the dialog's name property. The controller keeps creating it with new DatabaseErrorDialog(this.parent), and that still compiles and behaves the same for button clicks.

A test should pin down several things. Each button's text must equal its message lookup. The root pane's default button must be the retry button. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map must resolve to the same Action as the cancel button's action. Dispatching a WINDOW_CLOSING event must lead to one showUpdateDialog call on the controller and no call to retryZipTask or showSaveDialog. The test should also confirm that clicking each button still triggers its single controller method.

@@ -3,7 +3,8 @@
  * hands control back to the shared DatabaseUpdateController. Cancel returns to the update dialog,
  * and the location button opens the controller's save-file chooser so a new zip path can be
  * picked. Retry runs the backup again with the last paths the controller stored. The close box
- * does nothing, so the controller's finishDialogs is what disposes this dialog.
+ * and the Escape key take the same path as Cancel, Enter runs Retry, and otherwise the
+ * controller's finishDialogs is what disposes this dialog.
  */
 package com.ti.eps.nav.host.database.update;
 
@@ -13,16 +14,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DatabaseErrorDialog extends JDialog {
@@ -45,10 +52,17 @@
 	private JButton retryButton;
 	private ImageIcon img1 = null;
 	
+	// Shared actions, used by the buttons, the keyboard and the close box
+	private Action cancelAction;
+	private Action locationAction;
+	private Action retryAction;
+	
 	public DatabaseErrorDialog(JFrame parent) {
 		super(parent);
 		// Get the controller
 		this.controller = DatabaseUpdateController.getInstance();
+		// The actions must exist before the buttons are built from them
+		this.createActions();
 		this.initGui();
 		this.configurateActions();
 		setLocationRelativeTo(parent);
@@ -57,6 +71,8 @@
 	private void initGui() {
 		setName("dlgDatabaseErrorDialog");
 		setTitle(MessageUtils.lookupMessage("Dialog.DatabaseError.Title"));
+		// The close box is routed to the cancel action by a window listener, so the controller
+		// always decides what happens next instead of the window disposing itself.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setModal(true);
@@ -70,9 +86,9 @@
 		this.labelInstruction1 = new JLabel(MessageUtils.lookupMessage("Dialog.DatabaseError.Text1"));
 		this.labelInstruction2 = new JLabel(MessageUtils.lookupMessage("Dialog.DatabaseError.Text2"));
 		// Create the needed buttons
-		this.cancelButton = new JButton(MessageUtils.lookupMessage("Dialog.DatabaseError.CancelButton"));
-		this.locationButton = new JButton(MessageUtils.lookupMessage("Dialog.DatabaseError.ChangeButton"));
-		this.retryButton = new JButton(MessageUtils.lookupMessage("Dialog.DatabaseError.RetryButton"));
+		this.cancelButton = new JButton(this.cancelAction);
+		this.locationButton = new JButton(this.locationAction);
+		this.retryButton = new JButton(this.retryAction);
 		// Add the image
 		img1 = new ImageIcon(getClass().getResource(MessageUtils.lookupMessage("Dialog.DatabaseError.Icon")));
 	       labelImage = new JLabel(img1);
@@ -114,31 +130,56 @@
 		pack();
 	}
 	
-	private void configurateActions() {
-		this.cancelButton.addActionListener(new ActionListener() {
+	private void createActions() {
+		this.cancelAction = new AbstractAction(MessageUtils.lookupMessage("Dialog.DatabaseError.CancelButton")) {
+			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// showUpdateDialog first disposes this dialog, because it is visible, and then
 				// shows the update dialog.
 				controller.showUpdateDialog();
 			}
-		});
+		};
 		
-		this.locationButton.addActionListener(new ActionListener() {
+		this.locationAction = new AbstractAction(MessageUtils.lookupMessage("Dialog.DatabaseError.ChangeButton")) {
+			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only an approved file choice moves on, to the backing-up dialog; cancelling the
 				// chooser leaves this dialog open.
 				controller.showSaveDialog();
 			}
-		});
+		};
 		
-		this.retryButton.addActionListener(new ActionListener() {
+		this.retryAction = new AbstractAction(MessageUtils.lookupMessage("Dialog.DatabaseError.RetryButton")) {
+			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Reuses the source and zip paths the controller last stored, so the same backup
 				// target is tried again.
 				controller.retryZipTask();
+			}
+		};
+	}
+	
+	private void configurateActions() {
+		// Enter runs Retry, unless the look and feel lets the default button follow the focus
+		getRootPane().setDefaultButton(this.retryButton);
+		// Escape behaves like Cancel wherever the focus is inside the dialog
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDatabaseError");
+		getRootPane().getActionMap().put("cancelDatabaseError", this.cancelAction);
+		// The close box takes the same path as Cancel, and Retry starts with the focus
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				retryButton.requestFocusInWindow();
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(DatabaseErrorDialog.this,
+						ActionEvent.ACTION_PERFORMED, "close"));
 			}
 		});
 	}
